The capture button stays active while a photo is being taken and composited. A second tap restarts the capture, which throws away the picture already received and wastes the work done for it. It also gives no sign that a capture is still under way. While a capture is pending, the button should look dimmed and ignore taps, and it should come back once the photo is saved.

Today `capture()` only checks `cameraControl.isReady()`. It then plays the shutter sound, calls `takePictureAsync()` and sets `captureState` to `CAPTURE_WAIT_FOR_PICTURE`, whatever the current state is. The capture takes several frames. `checkCapture` polls for the bytes, decodes them into `picture`, asks the activity for a fixed size, and waits in `CAPTURE_WAIT_FOR_SIZE`.

Suppose the user taps capture again while in `CAPTURE_WAIT_FOR_SIZE`. Under the present lines the state drops back to `CAPTURE_WAIT_FOR_PICTURE` and a new picture is requested. When the new bytes arrive, `picture` is replaced and the first result never gets saved. Nothing on screen tells the user that the first tap is still being handled.

The fix belongs in the interface. I will make the capture button untouchable and half transparent once a picture has been requested, and restore it where `checkCapture` returns to `CAPTURE_NONE`. Setting the touchable state to disabled stops the stage from delivering the click at all. That matters because the listener added in `addButton` would otherwise still play the click sound even when `setDisabled(true)` is set. I call `setDisabled` as well, so a skin with a disabled style can use it. I dim through the actor colour because the current skin probably has no disabled drawable. I also keep a state check at the top of `capture()`, so calling it in code while a capture runs cannot restart anything either.

Edge cases:
- When the camera is not ready, the toast path returns before the button is touched, so the button stays enabled.
- `reset()` does not touch capture state, so a reset during a capture leaves the button dimmed until the save finishes. That seems right.
- One trade-off: if `getPictureData()` never delivers, the button stays locked. Before, a second tap re-requested the picture. That path has no recovery today either, since the state would wait forever.

A test should check three things. After a successful `capture()`, the capture button is disabled and not touchable. A second `capture()` call does not call `takePictureAsync()` again. After the composite is saved, the button is enabled with alpha 1.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -177,6 +178,8 @@
 	}
 
 	public void capture() {
+		// A capture already under way keeps running; starting again would drop its picture.
+		if (captureState != CAPTURE_NONE) return;
 		// If the camera is not ready, the state stays at none, so checkCapture does nothing.
 		if (!cameraControl.isReady()) {
 			cameraControl.showToast(context.getString(R.string.error_camera), Toast.LENGTH_SHORT);
@@ -184,8 +187,17 @@
 		}
 		AssetLoader.soundShutter.play();
 		cameraControl.takePictureAsync();
+		// The button is dimmed and ignores touches until checkCapture has saved the photo.
+		setCaptureEnabled(false);
 		// From here, checkCapture in each render polls for the picture.
 		captureState = CAPTURE_WAIT_FOR_PICTURE;
+	}
+
+	private void setCaptureEnabled(boolean enabled) {
+		TextButton button = AssetLoader.buttonCapture;
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		button.setColor(1, 1, 1, enabled ? 1f : 0.5f);
 	}
 
 	public void save() {
@@ -313,10 +325,11 @@
 			picture.drawPixmap(overlay, 0, 0);
 			overlay.dispose();
 			cameraControl.saveAsJpeg(picture);
-			// The surface goes back to its usual size and the state returns to idle, ready for the
-			// next capture.
+			// The surface goes back to its usual size, the state returns to idle and the capture
+			// button is usable again, ready for the next capture.
 			activity.restoreFixedSize();
 			captureState = CAPTURE_NONE;
+			setCaptureEnabled(true);
 		}
 	}
 
